The main screen is meant to act on its launch data only once: a VIEW action with data, a section id, or the start-page flag. Today that holds only while the same intent object stays in memory. When Android restores the screen after killing the process, or the user reopens it from the recent apps list, the original intent arrives again. The screen then reopens the old data or jumps to the old section or the home screen. Launch data that was already handled should be ignored in both cases. First launches and new intents must behave as they do now.

The header comment states the intention: launch data is read on every start and on each new intent, and each handled action or extra is cleared so that a later start does not repeat it. handleIntent does this by mutating the intent it reads. It sets the action to null after presenter.appOpenedWithData, and it removes SectionFragment.SECTION_ID and SHOW_STARTPAGE_EXTRA after their presenter calls. As long as the activity keeps that Intent object, the next onStart finds nothing to do.

The weakness is that these changes touch only the copy of the intent in the app's process. The system keeps its own copy for the activity record and for the task. When the process is killed in the background and the user returns, Android creates a new activity instance and hands it the system's copy, with the action and extras still in place. The present onCreate only calls super.onCreate and restoreArticlePosition, so nothing tells handleIntent that an earlier instance has already dealt with this data.

The second route is the recent apps list. If the user leaves the screen with the back button, the activity is finished, but the task entry can remain. Tapping it launches the activity again with the task's base intent, and this time there is no saved state. Android marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code never looks at the flags, so it treats the old intent as a fresh request.

A section id shows the effect. Suppose the screen is launched with SectionFragment.SECTION_ID set to "sport". The first pass calls presenter.showSection("sport") and removes the key. The user moves on to another section, the process dies, and the screen is restored. Under the present lines hasExtra is true again, so showSection("sport") runs a second time and pulls the user away from where they were. With the change, savedInstanceState is not null in onCreate, the key is removed there, takeSectionId then returns null, and showSection is not called.

The start-page flag is probably the more common case, because IntentFactory builds intents for this activity with SHOW_STARTPAGE_EXTRA set to true. Today such a launch calls presenter.showHomeScreen() once, and it calls it again after a restore, because getBooleanExtra returns true from the system's copy. With the change, the restored instance discards the flag first, so takeStartPageFlag returns false and the home screen is not forced. The intent that IntentFactory creates needs no change, and its first delivery still leads to showHomeScreen.

I make the decision in onCreate, because that is where the two signals are available and where a new instance begins. A non-null savedInstanceState means that an earlier instance had got far enough to have its state saved, which normally happens only after it has started, and therefore after it has read its launch data. The history flag covers the case without saved state. I keep both tests in isLaunchDataStale, so the reason for each stands in one place and onCreate stays short.

An alternative is to write a "handled" marker into the saved state myself. That needs an onSaveInstanceState override and a key, yet it tells me nothing that the presence of savedInstanceState does not already tell me. It also does not help when the screen is reopened from recents after being finished, because then no state is restored. Another option is to skip handleIntent entirely for a restored instance, but the same instance must still handle later intents from onNewIntent, so I would need a field to track that. Clearing the stale data from the intent avoids the extra field.

To discard the data I need exactly the same clearing rules that handleIntent uses. Writing them out a second time would invite the two copies to drift apart when someone adds another extra. I therefore split the reading and clearing into takeViewData, takeSectionId and takeStartPageFlag. handleIntent passes what they return to the presenter, and discardLaunchData calls the same three functions and ignores the results.

The existing rules have to survive this split. A VIEW action with missing or blank data still triggers nothing and keeps its action, because takeViewData returns null before it clears anything. A section id key whose value is null is still removed without a presenter call. The explicit hasExtra check becomes unnecessary, since getStringExtra returns null for an absent key and removeExtra does nothing in that case. The three cases still run in order, so an intent carrying both a section id and the start-page flag still calls showSection and then showHomeScreen.

One detail does change: each value is now cleared just before its presenter call instead of just after it. This would matter only if the presenter read the same action or extra back from the activity's intent during the call. The presenter is given the data string and the section id as arguments, so it probably has no reason to do that, but it is worth a quick check.

onNewIntent must stay outside the new rule. An intent that arrives there is a new request, even if the instance receiving it was itself restored from saved state. The discard runs once, in onCreate, on the intent the instance was created with, and setIntent then replaces that intent before handleIntent reads it. A comment there says why no staleness test is applied. A restored or reopened instance with its data dropped looks to handleIntent like a launch that carries none of the three items, which the screen presumably already copes with when it is opened from the launcher.

Tests should pin down both routes and the boundary between them. An activity created with a non-null bundle and a section id of "sport" should not call showSection, and one created without a bundle but with the history flag and SHOW_STARTPAGE_EXTRA should not call showHomeScreen. The same intents with a null bundle and no history flag should each cause exactly one call, even after a second start. Finally, a restored activity that then receives a new intent with a section id should show that section.

@@ -4,6 +4,8 @@
  * interstitial ad extensions to each other and to the bound views. The presenter drives this view
  * and receives the drawer and search dialog events. Launch data is read on every start and on each
  * new intent, and each handled action or extra is cleared so a later start does not repeat it.
+ * When the system delivers an already handled launch intent again, to a restored screen or to one
+ * reopened from the recent apps list, its launch data is dropped in onCreate.
  */
 package de.eltetro.news.main.view
 
@@ -50,6 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to happen before the first onStart, which acts on whatever the intent holds.
+        if (isLaunchDataStale(savedInstanceState)) {
+            discardLaunchData()
+        }
         restoreArticlePosition()
     }
 
@@ -88,6 +94,8 @@
         // Replacing the stored intent makes handleIntent read the new one rather than the original
         // launch intent.
         setIntent(intent)
+        // An intent that arrives here is always a new request, even if this instance was restored,
+        // so it is not checked for stale launch data.
         handleIntent()
     }
 
@@ -107,6 +115,26 @@
 
     }
 
+    /**
+     * Tells whether an earlier instance has already handled the intent this one was created with.
+     * Clearing an intent changes only the copy in this process, so the system can deliver the
+     * original action and extras again.
+     */
+    private fun isLaunchDataStale(savedInstanceState: Bundle?): Boolean {
+        // Saved state comes from an instance that was started and so has read its launch data.
+        val restored = savedInstanceState != null
+        // A finished screen leaves no saved state, but its task can still be reopened from recents.
+        val openedFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return restored || openedFromRecents
+    }
+
+    private fun discardLaunchData() {
+        // Taking a value clears it from the intent; the values themselves are not needed here.
+        takeViewData()
+        takeSectionId()
+        takeStartPageFlag()
+    }
+
     private fun restoreArticlePosition() {
         // Loads the saved article positions.
         articlePositionRepository.snapshot()
@@ -117,28 +145,35 @@
      * extra, and the start-page flag; more than one can fire for the same intent.
      */
     private fun handleIntent () {
-        val action = intent.action
-        val dataString = intent.dataString
-        if (Intent.ACTION_VIEW == action) {
-            if (dataString != null && !dataString.isBlank()) {
-                presenter.appOpenedWithData(dataString)
-                // Clearing the action keeps the next onStart from opening the same data again.
-                intent.action = null
-            }
-        }
-
-        if (intent.hasExtra(SectionFragment.SECTION_ID)) {
-            val sectionId = intent.getStringExtra(SectionFragment.SECTION_ID)
-            // A null extra is skipped, yet the key is still removed below.
-            sectionId?.let { presenter.showSection(it) }
-            intent.removeExtra(SectionFragment.SECTION_ID)
-        }
-
-        if (intent.getBooleanExtra(SHOW_STARTPAGE_EXTRA, false)) {
+        takeViewData()?.let { presenter.appOpenedWithData(it) }
+        takeSectionId()?.let { presenter.showSection(it) }
+        if (takeStartPageFlag()) {
             presenter.showHomeScreen()
-            // Removing the flag stops each later onStart from returning to the home screen.
-            intent.removeExtra(SHOW_STARTPAGE_EXTRA)
         }
     }
 
+    private fun takeViewData(): String? {
+        val dataString = intent.dataString
+        if (Intent.ACTION_VIEW != intent.action || dataString.isNullOrBlank()) {
+            return null
+        }
+        // Clearing the action keeps the next onStart from opening the same data again.
+        intent.action = null
+        return dataString
+    }
+
+    private fun takeSectionId(): String? {
+        val sectionId = intent.getStringExtra(SectionFragment.SECTION_ID)
+        // The key is removed even if its value is null.
+        intent.removeExtra(SectionFragment.SECTION_ID)
+        return sectionId
+    }
+
+    private fun takeStartPageFlag(): Boolean {
+        val showStartPage = intent.getBooleanExtra(SHOW_STARTPAGE_EXTRA, false)
+        // Removing the flag stops each later onStart from returning to the home screen.
+        intent.removeExtra(SHOW_STARTPAGE_EXTRA)
+        return showStartPage
+    }
+
 }
